The launcher can hang for good. If loading categories, companies or politicians fails once, the launcher hides its progress, shows the error and then waits for a value that can never come, because the failed subscription has already ended. A brief network hiccup at startup leaves the user on a dead screen until they restart the app.

Instead, a failed load of any of these three should be tried again on its own a few times, with a short pause between tries and the progress still showing. The error should only appear once those tries are used up. The user load should behave as it does today.

Today `onFirstViewAttach` subscribes to three repository streams. Each one sets its own flag on a value and passes errors to `handleError`. Only after all three subscriptions exist does it call `fetchFromFirebase` on each repository. `handleError` hides the progress and asks the router to show the message. The flags stay untouched, so `handleObservers` never sees all four set and never navigates.

The doc comment on `handleError` says the launcher stays open "until that stream delivers a value". That cannot happen. Under the RxJava contract, once `onError` has been delivered the subscription is finished and no more events arrive. Nothing in the presenter subscribes again or fetches again. So after a single failure of any of the three streams, the launcher is stuck. It shows a message with no progress, no way forward and no retry.

The user load already copes with its own failure. Its error handler sets `userObserved`, reports the error and still calls `handleObservers`. A broken user fetch therefore does not block navigation, and I leave that path exactly as it is. The gap is only in the three catalogue loads, which the main screen probably needs before it can show anything useful.

What I want is an automatic, bounded retry for each of those three loads, run independently. When one fails, the presenter keeps the progress visible, waits a short fixed time, subscribes to that repository's stream again and then fetches again from that repository. Once a load has failed a set number of times, it falls back to the present behaviour: progress hidden and message shown. I use two constants, `MAX_LOAD_ATTEMPTS` = 3 and `RETRY_DELAY_SECONDS` = 2. Small numbers keep a real outage from holding the user on a spinner for long. The other two loads and the user load are not disturbed by one stream's retries.

To retry a load, I have to be able to set its subscription up again. So I move each of the three subscription blocks out of `onFirstViewAttach` into its own private method: `subscribeCategories`, `subscribeCompanies` and `subscribePoliticians`. `onFirstViewAttach` calls the three methods in the same order as today and then keeps its three `fetchFromFirebase` calls. The rule that subscriptions exist before fetches start is kept on the first attach. The retry lambda keeps the same order too: it calls the subscribe method first and then that repository's `fetchFromFirebase`.

I keep three separate methods rather than one generic helper over the stream. I only know the repository getters by the calls made on them here. They are probably all `Observable`s, but writing each method in the file's existing style keeps those calls untouched and avoids guessing a shared type. Counting failures in the presenter has a similar reason. Rx's own `retry` operator would only resubscribe. It would not call `fetchFromFirebase` again, and the fetch is probably what actually makes the repository emit.

The delay comes from `Observable.timer` followed by `observeOn(AndroidSchedulers.mainThread())`, so the retry and the new subscription start from the main thread, as the first attach does. The timer's disposable goes into `disposables` like every other subscription here. If `BaseMvpPresenter` clears that container when the presenter is destroyed, as it probably does, a pending retry is dropped together with the presenter. This needs two new imports: `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. `scheduleRetry` also calls `showProgress`. That matters because another stream may have given up in the meantime and hidden the progress while this one is still working.

Each retried load gets its own failure counter next to the existing flags. The error handler increments the counter only while the load has not yet produced a value. That check matters for a stream that emits, is marked observed, and then errors later, for example because a live repository listener fails after startup. Such an error goes straight to `handleError`, as it does now, and starts no retry for data that has already been received.

On the last failure, `handleError` runs unchanged. The visible difference for a caller is the timing of the message. It now shows once per load after the tries are used up, not after the first failure. While a retry is pending the progress stays up, and navigation still happens only through `handleObservers` once all four flags are set. The router calls and the screen key are unchanged. Construction through `LauncherView$$PresentersBinder` and injection through the Dagger component are also unaffected, since the constructor and the injected fields stay as they are.

Two comments become false and have to be mended. The class header says any error hides progress and shows its message; now that is only true for a user error or once a catalogue load's retries run out. The `handleError` doc promises a later value that cannot arrive; it should instead say that the three catalogue streams reach it only after their retries, or after they have already been observed. The comment about `disposables` and ignored values moves with the categories subscription into its new method.

Take a categories stream that fails once and then works. Today the first error hides the progress, shows the message and ends the subscription, and `categoriesObserved` stays false forever. With the retry, the first error raises `categoriesFailures` to 1. Since 1 < 3 there is no message, the progress stays and a timer starts. Two seconds later the presenter subscribes again and fetches again. The value sets `categoriesObserved`, and if the other three flags are already set, the router replaces the screen with "ScreenMain".

Now take a politicians stream that always fails. The failures bring the counter to 1 and then 2, and each schedules a retry. The third failure makes it 3, which is not below 3, so `handleError` hides the progress and shows the message, after three tries and about four seconds of waiting. One point still has to be checked: whether the repository replays a stored error to a new subscriber. If it does, each retry fails at once, and the load simply spends its tries and ends where it does today.

A test should mock the repositories and the router and use trampoline or test schedulers, with a test scheduler driving the timer. It should check that one failure followed by a value leads to exactly one `replaceScreen` and no system message, and that each retry subscribes again before it calls `fetchFromFirebase`. It should also check that three failures produce exactly one system message and no navigation, that an error after a value does not fetch again, and that a failed user fetch still lets navigation happen without any retry.

@@ -3,8 +3,10 @@
  * then leaves the launcher for ScreenMain. On first attach it shows progress and subscribes to the
  * three repository streams on the io scheduler, with results observed on the main thread. Only
  * then does it ask each repository to fetch. Four flags record which loads have reported:
- * handleObservers navigates once all four are set, and any error hides progress and shows its
- * message.
+ * handleObservers navigates once all four are set. A failed categories, companies or politicians
+ * load is subscribed and fetched again after a short delay, a few times at most, with the progress
+ * still shown; only when its tries are used up, or for a user error, is progress hidden and the
+ * message shown.
  */
 package com.norrotia.goods.ui.launcher;
 
@@ -15,8 +17,11 @@
 import com.norrotia.goods.data.repositories.UserRepository;
 import com.norrotia.goods.ui.base.BaseMvpPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,13 @@
 @InjectViewState
 public class LauncherPresenter extends BaseMvpPresenter<LauncherContract.View>
         implements LauncherContract.Presenter {
+
+    /**
+     * How many times each of the categories, companies and politicians loads is tried before its
+     * error is shown, and how long to wait between tries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     @Inject
     Router router;
@@ -48,6 +60,13 @@
     private boolean politiciansObserved;
     private boolean userObserved;
 
+    /**
+     * Failed tries so far of each retried load.
+     */
+    private int categoriesFailures;
+    private int companiesFailures;
+    private int politiciansFailures;
+
     LauncherPresenter() {
         App.getAppComponent().inject(this);
     }
@@ -57,37 +76,9 @@
         super.onFirstViewAttach();
         getViewState().showProgress();
 
-        // disposables comes from BaseMvpPresenter; the emitted value is ignored, and only its
-        // arrival counts.
-        disposables.add(
-                categoriesRepo.getCategoriesObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(categories -> {
-                            categoriesObserved = true;
-                            handleObservers();
-                        }, this::handleError)
-        );
-
-        disposables.add(
-                companiesRepo.getCompaniesObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(companies -> {
-                            companiesObserved = true;
-                            handleObservers();
-                        }, this::handleError)
-        );
-
-        disposables.add(
-                politiciansRepo.getPoliticiansObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(politicians -> {
-                            politiciansObserved = true;
-                            handleObservers();
-                        }, this::handleError)
-        );
+        subscribeCategories();
+        subscribeCompanies();
+        subscribePoliticians();
 
         // The fetches start only after all three subscriptions are in place.
         categoriesRepo.fetchFromFirebase();
@@ -123,9 +114,88 @@
         }
     }
 
-    /**
-     * Leaves the flags untouched, so a failure in the categories, companies or politicians stream
-     * keeps the launcher open with the message shown until that stream delivers a value.
+    private void subscribeCategories() {
+        // disposables comes from BaseMvpPresenter; the emitted value is ignored, and only its
+        // arrival counts.
+        disposables.add(
+                categoriesRepo.getCategoriesObservable()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(categories -> {
+                            categoriesObserved = true;
+                            handleObservers();
+                        }, e -> {
+                            if (!categoriesObserved && ++categoriesFailures < MAX_LOAD_ATTEMPTS) {
+                                scheduleRetry(() -> {
+                                    subscribeCategories();
+                                    categoriesRepo.fetchFromFirebase();
+                                });
+                            } else {
+                                handleError(e);
+                            }
+                        })
+        );
+    }
+
+    private void subscribeCompanies() {
+        disposables.add(
+                companiesRepo.getCompaniesObservable()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(companies -> {
+                            companiesObserved = true;
+                            handleObservers();
+                        }, e -> {
+                            if (!companiesObserved && ++companiesFailures < MAX_LOAD_ATTEMPTS) {
+                                scheduleRetry(() -> {
+                                    subscribeCompanies();
+                                    companiesRepo.fetchFromFirebase();
+                                });
+                            } else {
+                                handleError(e);
+                            }
+                        })
+        );
+    }
+
+    private void subscribePoliticians() {
+        disposables.add(
+                politiciansRepo.getPoliticiansObservable()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(politicians -> {
+                            politiciansObserved = true;
+                            handleObservers();
+                        }, e -> {
+                            if (!politiciansObserved && ++politiciansFailures < MAX_LOAD_ATTEMPTS) {
+                                scheduleRetry(() -> {
+                                    subscribePoliticians();
+                                    politiciansRepo.fetchFromFirebase();
+                                });
+                            } else {
+                                handleError(e);
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Runs a failed load again after RETRY_DELAY_SECONDS, on the main thread, with the progress
+     * shown meanwhile. The retry subscribes again before it fetches, as on the first attach.
+     */
+    private void scheduleRetry(Runnable retry) {
+        getViewState().showProgress();
+        disposables.add(
+                Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tick -> retry.run())
+        );
+    }
+
+    /**
+     * Leaves the flags untouched. The categories, companies and politicians streams only get here
+     * once their retries are used up, or after they have already been observed, so a load that
+     * keeps failing leaves the launcher open with the message shown.
      */
     private void handleError(Throwable e) {
         getViewState().hideProgress();
